The browse helpers sort a node's children by type letter and name in two places, and each repeats the same loop: enumerate the children, read a type from an attribute, collect name/type pairs, sort. The two copies differ only in which attribute they read and how they turn it into a type. This should be one shared piece of logic, with the list and tree order unchanged.

Both `prepareList` and `sortTypePlusAlpha` walk the child nodes of a `PNode` with `enumNodes`. For each child they build a `String[] { name, type }`, collect these in a `Vector<String[]>` and sort it with `dsg_cmp_type_alpha`. In `prepareList` the type is the child's "ctype" attribute, with "z" when it is missing. In `sortTypePlusAlpha` the type is the first character of the child's "#" attribute, or null when that attribute is empty or absent (default ""). Everything else is the same boilerplate written twice. Because the comparator is shared and puts null types last, the only real variation is how the raw attribute becomes a type letter. When one copy changes, for example how user objects are typed, the other has to be found and changed by hand.

I want a private helper that takes the node, the attribute name, its default and a flag saying whether to keep only the first character. It returns the sorted pairs. `prepareList` calls it with "ctype", "z", false whenever `getPNdUO()` gives a node, and otherwise keeps an empty vector. `sortTypePlusAlpha` calls it with "#", "", true and only wraps each pair into the `Vector` entries its callers expect.

I also considered folding `m_get_sorted_items` in. It is different, though: it reads two attributes ("name" and "id") and skips the "own" entry and incomplete children. It also splits the results into two vectors by `STR_USEROBJ` and keeps a third field, the DN. Forcing it through the same helper would need more flags than the duplication it saves. Passing a small strategy object is also more than two call sites justify in this file's style, so a boolean is enough.

The truncation to one character has to happen before sorting, exactly as now. Sorting on the full "#" value would order "uCN=b" and "uCN=a" by DN rather than by name within the type, so the helper truncates inside the loop and sorts afterwards. An empty "#" must still become null, so that such entries sort after every typed entry, as the comparator does now. `readString` with a non-null default is probably never null, which the present code relies on too, so I add no extra null check. The public signatures, the return shapes (a `Vector` of two-element `Vector`s and the `String[2][n]` array) and the order all stay the same. `Enumeration` and `Collections` remain in use, so the imports do not change.

Take a node with children "Bob" (# "uCN=Bob"), "alice" (# "uCN=alice") and "Sales" (no "#"). Today `sortTypePlusAlpha` gives [alice, u], [Bob, u], [Sales, null], and it gives the same afterwards. For user objects "x" with ctype "g" and "a" without ctype, `prepareList` appends x/g and then a/z, both now and afterwards. A test should pin down exactly these cases: the case-insensitive name order within one letter, null types last, and the "z" default for a missing ctype.

@@ -138,16 +138,8 @@
 	 */
 	public static String[][] prepareList(PATrNd paTr, TreePath tPa, Vector vSorted) {
 		if (paTr == null) return null;
-		Vector<String[]> vUO = new Vector<String[]>();
 		PNode pNdUO = paTr.getItem().getPNdUO();
-		if (pNdUO != null) {
-			Enumeration eN = pNdUO.enumNodes();
-			while (eN.hasMoreElements()) {
-				String szName = (String) eN.nextElement();
-				vUO.addElement(new String[] { szName, pNdUO.getNode(szName).readString("ctype", "z") });
-			}
-			Collections.sort(vUO, dsg_cmp_type_alpha);
-		}
+		Vector<String[]> vUO = (pNdUO == null) ? new Vector<String[]>() : getSortedPairs(pNdUO, "ctype", "z", false);
 		int iTree = (vSorted == null) ? 0 : vSorted.size();
 		String[][] ppsz = new String[2][iTree + vUO.size()];
 		for (int i = 0; i < iTree; i++) {
@@ -166,22 +158,31 @@
 	 * first character of the child's "#"), sorted by type and name.
 	 */
 	public static Vector sortTypePlusAlpha(PNode pNd) {
+		Vector vRet = new Vector();
+		for (String[] psz : getSortedPairs(pNd, "#", "", true)) {
+			Vector vEntry = new Vector();
+			vEntry.addElement(psz[0]);
+			vEntry.addElement(psz[1]);
+			vRet.addElement(vEntry);
+		}
+		return vRet;
+	}
+
+	/**
+	 * The children of pNd as [name, type], sorted by type and name. The type is the child's attribute
+	 * szAttr (szDefault when missing); with boFirstChar only its first character (null when empty).
+	 */
+	private static Vector<String[]> getSortedPairs(PNode pNd, String szAttr, String szDefault, boolean boFirstChar) {
 		Vector<String[]> v = new Vector<String[]>();
 		Enumeration eN = pNd.enumNodes();
 		while (eN.hasMoreElements()) {
 			String szName = (String) eN.nextElement();
-			String szID = pNd.getNode(szName).readString("#", "");
-			v.addElement(new String[] { szName, (szID.length() > 0) ? szID.substring(0, 1) : null });
+			String szType = pNd.getNode(szName).readString(szAttr, szDefault);
+			if (boFirstChar) szType = (szType.length() > 0) ? szType.substring(0, 1) : null;
+			v.addElement(new String[] { szName, szType });
 		}
 		Collections.sort(v, dsg_cmp_type_alpha);
-		Vector vRet = new Vector();
-		for (String[] psz : v) {
-			Vector vEntry = new Vector();
-			vEntry.addElement(psz[0]);
-			vEntry.addElement(psz[1]);
-			vRet.addElement(vEntry);
-		}
-		return vRet;
+		return v;
 	}
 
 	/**
